Block-break side effects fire even when the break is blocked. The handler runs at normal priority, so a protection or claim handler at a lower priority can cancel the break after this code has already acted. The block stays, yet the player's break counter rises, the world's meteorite count drops, and a modded vine item appears. A player can click a protected vine over and over to duplicate vines, and the meteorite count drifts below the real number of blocks. These effects should happen only for breaks that actually go through.

The Forge handler in this class subscribes to BlockEvent.BreakEvent with a bare @SubscribeEvent. Its priority is therefore NORMAL. It passes the event, the level, the position and the player into the private execute. From there every effect runs at once: BlocksBrokenBulldozer goes up by one, MeteorsPlaced goes down by one if the block is a meteorite, a modded vine ItemEntity spawns for a non-creative breaker of a vanilla vine, and heart_breaker is awarded for a placed life crystal. None of this checks whether the break will go ahead.

BreakEvent is cancellable, and cancelling it stops the block from being removed. The event bus does not deliver events that are already cancelled to handlers that do not ask for them. So this handler is already safe against cancellation by HIGHEST, HIGH and earlier NORMAL listeners. It is not safe against NORMAL listeners registered after it, or against LOW and LOWEST listeners. Protection and claim systems quite often run late on purpose so they have the last word. Whenever one of them vetoes the break, this handler has already changed state based on a break that never happens.

Two examples show the cost. Take a meteorite block inside a protected area, with a LOW-priority handler that cancels the break. Today each attempt lowers MeteorsPlaced by one and raises BlocksBrokenBulldozer by one, and the block stays where it is. Five clicks lower the count by five for one block that still exists. If the block is later broken for real, it is counted a sixth time. The vine case is worse. Each cancelled attempt on a protected vanilla vine spawns a fresh ItemStack of TcalModItems.VINE at the position, and the vine stays in place, so holding the attack button duplicates items without limit. With the handler moved to LOWEST, the LOW handler cancels first, the bus skips this handler, and neither counter nor vine changes. For an unprotected break nothing new happens: the event reaches the handler uncancelled, and every effect runs exactly as today.

The fix I choose is to subscribe at EventPriority.LOWEST and keep receiveCanceled at its default of false. That makes this handler one of the last to see the event, so nearly every veto has been cast before it runs, and the bus itself filters out cancelled events. I do not add an isCanceled check inside execute. With receiveCanceled false, a cancelled event never gets that far, so such a check would only repeat what the bus already does. The public execute overload without an event stays as it is. Callers that use it have no event and make their own decision about whether a break happened.

I considered another route: read the block after the fact, on a later tick, and act only if the position is then air. That would need scheduling machinery this class does not have. It would also lose the block identity that the meteorite, vine and life crystal checks read through world.m_8055_ before removal. Those checks depend on the block still being present when the handler runs. A BreakEvent handler at any priority still sees the block in place, so moving to LOWEST keeps that true and leaves the checks as they are.

One limit remains, and I should say so in a comment rather than hide it. Forge has no priority below LOWEST. A handler that also subscribes at LOWEST and happens to be registered after this one can still cancel afterwards. That case is much narrower than today's. The only full cure would be a post-break hook, and the event API used here does not offer one.

The other changes follow from the priority change. EventPriority comes from net.minecraftforge.eventbus.api, the same package as the Event and SubscribeEvent imports already in the file, so it needs one import line beside them. The class header comment says the class handles "each block break by a player". After this change that is no longer quite right, so it should say that only breaks no other handler has cancelled are handled. The handler also needs a comment explaining why it runs last, so that nobody later "tidies" the annotation back to a bare @SubscribeEvent and reopens the duplication.

The effects themselves and their order stay the same. Capability syncing, the MapVariables sync and the advancement criteria loop all run as today when the event arrives. Only the set of events that reach them shrinks, to those still uncancelled at the LOWEST stage. No stored variable changes name or format, so saved worlds and the network sync of TcalModVariables are untouched.

A test should register a LOW-priority BreakEvent listener that cancels. Breaking a meteorite block, a vanilla vine and a placed life crystal should then leave MeteorsPlaced, BlocksBrokenBulldozer, the item entities in the level and the heart_breaker progress unchanged. A second test without the cancelling listener should show each effect exactly once per break: the count drops by one, the counter rises by one, one vine item appears for a survival player and none for a creative one.

@@ -1,5 +1,6 @@
 /*
- * Handles each block break by a player and counts the break on the player's capability. Breaking a
+ * Handles each block break by a player that no other handler has cancelled, and counts the break on
+ * the player's capability. Breaking a
  * meteorite block lowers the world's meteorite count. A non-creative player who breaks a vanilla
  * vine gets a modded vine item. Breaking a placed life crystal grants the heart_breaker
  * advancement if it is not yet done. The Forge handler passes the break position and player into
@@ -26,12 +27,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class MeteoriteBrokenProcedure {
-	@SubscribeEvent
+	// Runs at the lowest priority so that protection or claim handlers have already had their say.
+	// A cancelled break is not delivered here at all, so a blocked break does not lower the meteorite
+	// count, raise the break counter, hand out a vine or award an advancement. A handler that also
+	// uses the lowest priority and is registered later can still cancel after this one has run.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The event gives integer coordinates, which are widened to doubles here and turned back
 		// into a BlockPos by each later check.
